When a service or statistics POST gets a reply other than 200, the call aborts and returns null without a word in the log. A failure is logged only as a bare exception message, which may be empty, with no hint of which call failed. The log should name the failing call by its messagename and URL. It should also give the status line for rejected replies, plus the redirect target when there is one.

In the POST branch of request, the status switch handles only HttpStatus.SC_OK. Every other status goes to the default branch, which calls httpPost.abort() and breaks, so responseStream stays null. The caller gets null and nothing is logged. The catch block does log, but only e.getMessage() under the tag "signature". That message carries neither the exception type nor the request, and it can be null. Every business call goes through this one URL, serviceBaseUrl plus appservice.aspx, so the URL alone cannot tell calls apart. The part that names the call is messagename. encryptParams keeps messagename as a plain top-level field next to version and param, and requestStatistics sends it unencrypted, so it can be read from params at both failure points.

I want a small private helper that describes a POST as its messagename and url, and I want to use it in both places. In the default branch I log the full status line, with "rejected" in front of the description. Redirects are switched off in the client params, so a 3xx reply ends up here too. When the reply has a Location header, I add its value, because that is the one clue to why a call that worked before now returns null. In the catch block I log the description together with e.toString(), which always gives the exception class, even when the message is null. I keep the "signature" tag and the unwrapped rethrow as they are. Only the log text changes.

I also considered logging the whole signed query that buildSignedQuery already writes at verbose level. But for encrypted calls that would print the param cipher at warn level, and it adds nothing to messagename. So the helper deliberately reads messagename only. params cannot be null at either point, because txdairandom has already been put into it before the try. A missing messagename simply shows as null, which is the same as signParams does. The variables added to the default case have new names, so they do not clash with entity from the SC_OK case in the shared switch scope.

For example, suppose requestService sends messagename=GetLoanList and the server answers with a 302 and a Location header. Today the only traces are the earlier verbose lines, and the caller sees null. With the new lines, a warning reads "rejected messagename=GetLoanList url=<service base>appservice.aspx status=HTTP/1.1 302 Found location=<target>". Now suppose a read timeout throws an exception. Today the log shows just its message, for example "Read timed out". With the new lines it shows "failed messagename=GetLoanList url=...: java.net.SocketTimeoutException: Read timed out", and the same exception is still rethrown.

A test should point the client at a local stand-in server that answers 500, and also 302 with a Location header. It should check that request still returns null in both cases and that each warning contains the messagename and the status line. A third case should make the server stall past the socket timeout and check that the original exception still reaches the caller.

@@ -486,12 +486,24 @@
 					responseStream = readContent(entity);
 					break;
 				default:
+					// Any non-200 reply, including an unfollowed 3xx, is logged with its status
+					// line and redirect target before the call gives up and returns null.
+					StringBuilder rejected = new StringBuilder("rejected ")
+							.append(describePost(url, params)).append(" status=")
+							.append(response.getStatusLine());
+					Header location = response.getFirstHeader("Location");
+					if (location != null) {
+						rejected.append(" location=").append(location.getValue());
+					}
+					LogUtil.logWarn("LoanApp", rejected.toString());
 					httpPost.abort();
 					break;
 				}
 			} catch (Exception e) {
 				httpPost.abort();
-				LogUtil.logWarn("signature", e.getMessage());
+				// toString keeps the exception type even when the message is null.
+				LogUtil.logWarn("signature", "failed " + describePost(url, params)
+						+ ": " + e);
 				// Unlike the GET branches, the original exception is rethrown unwrapped, still
 				// unchecked.
 				throw sneakyThrow(e);
@@ -644,6 +656,14 @@
 	}
 
 	/**
+	 * Describes a POST for the log by its messagename and url only; the other parameters,
+	 * including the encrypted param, stay out of the log.
+	 */
+	private static String describePost(String url, Map<String, String> params) {
+		return "messagename=" + params.get("messagename") + " url=" + url;
+	}
+
+	/**
 	 * 生成请求签名
 	 * 
 	 * @param params
